Every helmet operation in StandardHelmetUpgrade repeats the same inline cast of the worn item to IItemUpgradable. The rule that makes the cast safe, that isApplicable has returned true first, is noted beside only one of them. tryAdd also hides its refusal of duplicates inside a negated conditional that ends in a literal false. Please state the cast and its precondition once, next to the check they depend on, and make the duplicate case in tryAdd readable at a glance. Results, exceptions and the public surface must stay as they are for existing callers and subclasses.

The class is a thin adapter. It holds an upgrade key and forwards each question about that key to the item of the worn helmet. To do so it has to view the item as IItemUpgradable, and it does that inline in five methods: tryAdd, hasUpgrade, tryRemove, isEnabled and setEnabled. Each has the same double-parenthesised expression, a cast around helmet.func_77973_b(), followed by the one call that actually differs between them. The part that matters sits at the far end of the line.

The cast is not the real problem by itself; the unstated condition is. It is only safe when the helmet is non-null and its item implements IItemUpgradable, which is exactly what isApplicable tests. The header comment says callers test that first, and hasUpgrade has a comment repeating it, but tryAdd, tryRemove, isEnabled and setEnabled make the same assumption without a word beside the cast. Someone reading setEnabled alone could fairly wonder whether a check was forgotten.

So I want one private method, upgradableItem, that takes the helmet stack and returns its item as IItemUpgradable, placed directly under isApplicable. The test and the cast that trusts it then sit next to each other, and the precondition is written down where the cast happens. The five operations shrink to upgradableItem(helmet) plus the call they exist for. The comment in hasUpgrade becomes redundant, because the method it now calls carries the same statement for everyone.

I considered letting the helper do the checking too, returning null or a harmless answer when the helmet does not qualify. That would alter behaviour. Today a null helmet passed to hasUpgrade fails with a NullPointerException, and a helmet of some other item type fails with a ClassCastException. Turning either into a quiet false would make a caller that skipped isApplicable look as though it had asked about a helmet without the upgrade. The helper therefore stays a bare cast, and its comment says so to discourage a later well-meant guard.

Another option is a helper that goes further and wraps the stack, the key and the player, since all five calls pass those three in the same order. But the calls go to five different methods, and setEnabled takes a fourth argument. A wrapper would need five methods of its own and would only move the repetition elsewhere. Sharing the item lookup is where the gain stops, so I leave the arguments spelled out at each call.

The second awkward spot is tryAdd. It returns a conditional expression whose condition is negated and whose last arm is the literal false, so the reader has to scan past the long apply call to learn what happens to a duplicate. I would rather ask hasUpgrade first, return false straight away if it says yes, and otherwise return whatever applyUpgrade returns. A short-circuit and would also be correct and shorter, but it keeps the negation and leaves the refusal implicit, and the refusal is the one decision this method makes on its own.

Take a helmet whose item is IItemUpgradable and which already has the key. At present hasUpgrade gives true, the negation gives false, and the conditional picks its last arm, so tryAdd returns false and applyUpgrade never runs. With the early return, hasUpgrade gives true and tryAdd returns false at once, again without reaching applyUpgrade. If the helmet lacks the key, hasUpgrade gives false in both versions, applyUpgrade is called with the helmet, upgradeKey and player, and its own boolean comes back, so an item that declines the key still produces false.

Now take a null helmet handed to tryAdd by mistake. Both versions call hasUpgrade first, and both fail on helmet.func_77973_b() with a NullPointerException before anything is applied. The only difference is that the stack trace has one more frame, because the lookup happens inside upgradableItem. A helmet of a non-upgradable item behaves likewise with a ClassCastException. In every operation the item is still fetched before the call on it is made, so the order of effects is unchanged.

Inheritance deserves a thought, since the class is public and its methods can be overridden. tryAdd has to keep calling the six-argument hasUpgrade rather than asking the item directly through the new helper, because a subclass that changes what counts as already having the upgrade would otherwise be bypassed. That is why the long argument list stays in tryAdd even though the body only looks at the helmet. The helper is private and static: it depends on nothing but the stack, and it adds nothing that a subclass could collide with or come to rely on.

tryRemove keeps its shape. It tells the item to drop the key and then hands back an array with one stack made from upgradeItem, whatever removeUpgrade did. One can ask whether that should depend on the helmet having had the key, but that is a question about behaviour, not about repetition, and I do not want to mix it into this work. Only the way the item is obtained changes there, and the same goes for isEnabled and setEnabled.

Nothing outside has to follow. The program constructs these upgrades with either three or four arguments and registers the result through addUpgrade; I touch neither constructor, and no public signature moves. The header comment does need attention, because it says each operation casts the helmet's item. That is no longer literally so, and it should name the single place where the cast lives. The comment in isApplicable should point out the dependency too, so that whoever loosens the test is warned about the cast resting on it.

For tests, the useful thing to pin is the contract of tryAdd with a stub item implementing IItemUpgradable: with the key present it returns false and applyUpgrade is not invoked, and with the key absent it returns exactly what applyUpgrade returns, both for true and for false. A subclass that overrides hasUpgrade to return true should also see tryAdd refuse. Beyond that, one check that a null helmet still raises a NullPointerException from hasUpgrade would catch someone turning the shared cast into a silent guard.

@@ -1,10 +1,10 @@
 /*
  * Binds one upgrade key to an IItemUpgradable stack worn in the head slot, and lists it on the
- * HELMET page. Each operation casts the helmet's item to IItemUpgradable and hands it the helmet
- * stack, upgradeKey and player, so this class keeps only fixed keys and a stack to return, never
- * per-player state. The held item and the lower armor slots are ignored. isApplicable is the only
- * guard against a null or non-upgradable helmet, so callers test it before the other stack
- * methods.
+ * HELMET page. Each operation gets the helmet's item through upgradableItem, the one place that
+ * casts it to IItemUpgradable, and hands it the helmet stack, upgradeKey and player, so this
+ * class keeps only fixed keys and a stack to return, never per-player state. The held item and
+ * the lower armor slots are ignored. isApplicable is the only guard against a null or
+ * non-upgradable helmet, so callers test it before the other stack methods.
  */
 package cylatec.api.upgrades;
 
@@ -43,15 +43,33 @@
 
 	@Override
 	public boolean isApplicable(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		// False when no helmet is worn or its item is not IItemUpgradable.
+		// False when no helmet is worn or its item is not IItemUpgradable. The cast in
+		// upgradableItem rests on both conditions, so neither can be loosened alone.
 		return helmet != null && helmet.func_77973_b() instanceof IItemUpgradable;
+	}
+
+	/**
+	 * The item of the worn helmet, as the type that manages the upgrades on its stack. Every
+	 * operation on the helmet gets the item here and then passes it the stack, the key and the
+	 * player.
+	 * <p>
+	 * This is a bare cast with no check of its own: isApplicable must have returned true for the
+	 * same helmet. A null helmet or one of another item type fails here with an exception, rather
+	 * than being mistaken for a helmet without the upgrade.
+	 */
+	private static IItemUpgradable upgradableItem(ItemStack helmet) {
+		return (IItemUpgradable) helmet.func_77973_b();
 	}
 
 	@Override
 	public boolean tryAdd(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		// The key is applied only when hasUpgrade is false; a helmet that already has it returns
-		// false and applyUpgrade is not called.
-		return !hasUpgrade(player, heldItem, helmet, chestplate, leggings, boots) ? ((IItemUpgradable) helmet.func_77973_b()).applyUpgrade(helmet, upgradeKey, player) : false;
+		// A helmet that already has the key is refused, and applyUpgrade is not called.
+		if (hasUpgrade(player, heldItem, helmet, chestplate, leggings, boots)) {
+			return false;
+		}
+
+		// From here the item itself decides whether the key goes on.
+		return upgradableItem(helmet).applyUpgrade(helmet, upgradeKey, player);
 	}
 
 	@Override
@@ -62,13 +80,12 @@
 
 	@Override
 	public boolean hasUpgrade(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		// The helmet is cast directly, so isApplicable must have returned true.
-		return ((IItemUpgradable) helmet.func_77973_b()).hasUpgrade(helmet, upgradeKey, player);
+		return upgradableItem(helmet).hasUpgrade(helmet, upgradeKey, player);
 	}
 
 	@Override
 	public ItemStack[] tryRemove(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		((IItemUpgradable) helmet.func_77973_b()).removeUpgrade(helmet, upgradeKey, player);
+		upgradableItem(helmet).removeUpgrade(helmet, upgradeKey, player);
 		// Returns one stack built from upgradeItem via func_77946_l regardless of what
 		// removeUpgrade did, so the array has one element.
 		return new ItemStack[]{upgradeItem.func_77946_l()};
@@ -82,7 +99,7 @@
 
 	@Override
 	public boolean isEnabled(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		return ((IItemUpgradable) helmet.func_77973_b()).upgradeEnabled(helmet, upgradeKey, player);
+		return upgradableItem(helmet).upgradeEnabled(helmet, upgradeKey, player);
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 	
 	@Override
 	public void setEnabled(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots, boolean enabled) {
-		((IItemUpgradable) helmet.func_77973_b()).setEnabled(helmet, upgradeKey, player, enabled);
+		upgradableItem(helmet).setEnabled(helmet, upgradeKey, player, enabled);
 	}
 
 	@Override
